Seek requests with impossible target times are mishandled. A negative SeekTime is passed straight to the player as a seek position. A seek past the end of the current track is silently ignored, with no broadcast. A pending start whose target lies beyond the track's length can also stall: after a call ends with little buffered, playback never starts.

Out-of-range targets should get a defined outcome. A negative time should be treated like no seek time at all. A seek past the end of a playing track should be reported as an error while playback carries on. A pending start past the end should simply play the track from the beginning.

Seek targets reach the service through the SeekTime extra, and onStart copies it into the time field without looking at it. The only check is in the SEEKTO_MSG case, which compares the value with zero. Zero becomes a DEFULT_ERROR broadcast, and anything else, including a negative number, goes to seekTo. Nothing anywhere compares the target with the track's duration. The only things it is ever measured against are the buffered extent mDownloadPercent and the margin cahe.

Take a negative target first. On the same URL, seekTo asks whether time + cahe / 2 <= mDownloadPercent. With cahe 10000, mDownloadPercent 80000 and a SeekTime of -3000, that is 2000 <= 80000, which is true. So mediaPlayer.seekTo(-3000) runs and the engine gets a position that does not exist. With PLAY_MSG a negative value does no harm, because startPlay only seeks when time > 1. But it stays in the field as a meaningless pending target. I will normalise a negative extra to 0 right after reading it. SEEKTO_MSG then falls into the existing zero branch and reports DEFULT_ERROR, exactly as a zero time does today. PLAY_MSG behaves as it already does, playing without a seek. The log line keeps printing the raw value, so an odd caller still shows up in the log.

A target past the end is the second gap. Suppose a track is playing with a duration of 200000, fully buffered so mDownloadPercent is 200000, and cahe is 10000. A SEEKTO_MSG of 230000 gives 235000 <= 200000, which is false. seekTo then only restarts the timer because AppData.isPlaying is true. Nothing is broadcast, and time keeps the impossible value. The caller gets no answer. I want seekTo's same-URL branch to read the player's duration first. If the duration is known and the target is at or past it, seekTo clears time, sends DEFULT_ERROR, restarts the progress timer if something is playing, and returns. It has to restart the timer because seekTo cancels it on entry. The response is the same one a zero time already gets, so the controller probably treats it the same way. That is better than inventing a new error text that no receiver knows.

The third case is startPlay with a pending target. It has a branch that returns without doing anything when time + cahe / 2 > mDownloadPercent and mDownloadPercent < 1000. That branch runs from onPrepared, and also from phoneIDLE when a prepare or seek was deferred by a call. During a call, buffering updates keep overwriting mDownloadPercent. A 0 percent report leaves it at 0. Take a pending target of 250000 on a 200000 track: when the call ends, startPlay sees 255000 > 0 and 0 < 1000, and returns. Nothing retries, so the track never starts. If the same target arrives right after prepare, mDownloadPercent has just been set to the duration. Then the middle branch runs and seeks to 0, so the track restarts from the beginning. That works only because of how the buffer happened to look.

I want the target-past-the-end case to lead to that same seek to 0 every time, without depending on the buffer. So at the top of the time > 1 branch I compare time with mediaPlayer.getDuration(). When the duration is positive and the target is at or past it, startPlay clears time, seeks to 0 and returns. The seek-complete listener then calls startPlay with time 0 and playback begins. This is the path the existing fallback already uses, so notifications and lastURL are handled the same way. In the example above, the call-end case now starts from 0 instead of stalling, and the just-prepared case ends where it did before.

In startPlay I read the duration from the player, not from mDuration. mDuration is reset to 0 for each new source, and it is only set after the first start following prepare. A prepare deferred by a call assigns it in phoneIDLE only after startPlay has returned. startPlay runs in exactly those windows, so mDuration would read 0 and the check would never fire. seekTo uses the player as well, for consistency and because the player is already null-checked there. When the duration reads 0 or there is no player, both checks stand aside and the existing logic runs unchanged.

Why reject in seekTo but restart in startPlay? In seekTo the track is already playing at a real position. Throwing that position away for an invalid request would be worse than refusing the request. startPlay, on the other hand, has to start something: it is either finishing a prepare or resuming. Playing from the beginning is what its own fallback already does for a target it cannot reach. A plain start without the seek would be wrong on the resume path, because it would continue from the paused position, not from the start the code chooses today.

A target exactly equal to the duration counts as past the end, because there is nothing left to play there. A target inside the track but beyond the buffer still follows the old rules untouched. So do the doc example with time 55000, which stays below any plausible duration, and the case with no player or cahe 0. The comments on the time field, the SEEKTO_MSG case and startPlay need updating to describe the new outcomes.

A test should pin down four things. A SEEKTO_MSG with a negative SeekTime broadcasts notifyError with "DEFULT_ERROR" and never seeks. A SEEKTO_MSG past the duration on a playing track broadcasts the same error and keeps progress ticks coming. A PLAY_MSG with a SeekTime past the duration ends in a seek to 0 and a notifyStartPlay. Finally, a normal in-range seek still reaches the player unchanged.

@@ -91,7 +91,8 @@
 	private int msg;// 用来接收服务的“命令码”
 	/**
 	 * Pending seek target from the SeekTime extra, in getDuration units; above 1 it makes
-	 * startPlay seek instead of start, and it is cleared once a seek is issued.
+	 * startPlay seek instead of start, and it is cleared once a seek is issued. A negative extra
+	 * is stored as 0, and a target at or past the player's duration is never sought.
 	 */
 	public int time;
 	/**
@@ -158,10 +159,15 @@
 			url = intent.getStringExtra("url");
 			time = intent.getIntExtra("SeekTime", 0);
 			Log.e("playPrepareTime", "onStart=time :" + time);
+			// A negative seek time names no position in the track; it counts as no seek time at
+			// all, so SEEKTO_MSG reports it as an error and PLAY_MSG plays without seeking.
+			if (time < 0) {
+				time = 0;
+			}
 			switch (msg) {
 			case SEEKTO_MSG:
-				// A zero seek time is reported as an error rather than treated as a seek to the
-				// start.
+				// A zero (or negative) seek time is reported as an error rather than treated as a
+				// seek to the start.
 				if (time != 0) {
 					seekTo(time);
 				} else {
@@ -195,6 +201,17 @@
 		}
 		// 如果seek对应的地址与当前播放的地址一样，直接调用播放器执行seekTo
 		if (lastURL != null && lastURL.equals(url)) {
+			// A target at or past the end of the current track cannot be played; it is reported
+			// like a zero seek time and the track carries on where it was.
+			long total = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+			if (total > 0 && time >= total) {
+				time = 0;
+				notifyError("DEFULT_ERROR");
+				if (AppData.isPlaying) {
+					startTimer();
+				}
+				return;
+			}
 			// 当前地址有效 且需要跳转到的时间在已缓存时间之内
 			if (mediaPlayer != null && cahe != 0 && time + cahe / 2 <= mDownloadPercent) {
 				// 进行跳转
@@ -248,12 +265,21 @@
 	 * With a pending seek it never starts playback itself; it seeks and the seek-complete listener
 	 * calls it again with time 0. With cahe 10000 and time 55000: 500 buffered returns and keeps
 	 * time pending; 40000 buffered seeks to 0; 60000 buffered seeks to 55000. With no player or
-	 * cahe 0 the pending time is dropped and nothing starts.
+	 * cahe 0 the pending time is dropped and nothing starts. A target at or past the player's
+	 * duration is dropped and the track seeks to 0, whatever has been buffered, so it plays from
+	 * the beginning.
 	 */
 	protected void startPlay() {
 		// seek到指定的位置进行播放
 		if (time > 1) {
 			Log.e("playPrepareTime", "startPlaytrue");
+			// 目标时间超出节目时长时从头播放，避免因缓冲不足而一直等待
+			long total = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+			if (total > 0 && time >= total) {
+				time = 0;
+				mediaPlayer.seekTo(0);
+				return;
+			}
 			// 如果实际缓冲数据小于理论缓冲数据
 			// 如果正好高于理论缓存数据之间值，就重头播放
 			if (mediaPlayer != null && cahe != 0) {
